Drawing a window's content breaks down when its numbers are unusual. A drawable with a zero or negative side gets past the size check and makes bitmap creation throw. Two very large sides overflow the check, so a tiny buffer is accepted. A pixel buffer whose limit is below its capacity passes the check and then fails in the copy. Window offsets that add up beyond the 16-bit range wrap around, so a far-away window can appear on screen. Drawables that cannot be shown should be skipped quietly, full-size buffers should be drawn whatever their limit, and windows should land at their true position.

`drawFrame` already has a notion of a drawable that cannot be shown: it returns when `data` is null and when the buffer's capacity is below `needed`. The gaps are in the arithmetic around that check. `needed` is `drawable.width * drawable.height * 4`, computed as an Int with nothing said about the sign or size of the two sides. The final position is narrowed with `toShort()`. Each of these is fine for an ordinary window and wrong at the edges.

The empty case is the simplest. For a drawable of 0 by 600, `needed` is 0, and no buffer has a capacity below 0, so the check passes. The code then reaches `Bitmap.createBitmap(0, 600, ...)`, which throws `IllegalArgumentException`. Two negative sides do the same: -1 by -1 gives a `needed` of 4, so any buffer of four bytes or more gets through. An exception here probably unwinds through the whole drawing pass, so one empty drawable could cost every other window its frame. Returning as soon as either side is zero or less gives these drawables the same treatment as one without a buffer.

The overflow case fails in the opposite direction. For 32767 by 32767, the real byte count is 4294705156, but as an Int it wraps to -262140. No capacity is less than that, so even a very small buffer is accepted and the code asks for a bitmap of roughly four gigabytes. Computing the product as a Long keeps the true figure. A buffer's capacity is an Int and can never reach 4294705156, so such a drawable is always skipped. For 800 by 600 the result is 1920000 either way, and the decision stays the same.

I want `w` and `h` read once, at the top, and used for the check as well as for the bitmap. At present the sides are read for `needed` and then read again for the bitmap. If a drawable can be resized while it is being drawn without its lock, the two reads could disagree, and the check would then describe a different size from the bitmap. Reading them once makes the check and the allocation agree on the size. It does not make unsynchronised drawing safe in general, and I am not aiming for that.

The buffer has a subtler mismatch. The check looks at `capacity()`, but `copyPixelsFromBuffer` works with what remains between position and limit. `duplicate()` carries over the limit of the source buffer, and `rewind()` resets only the position. Take an 800 by 600 drawable whose buffer has a capacity of 1920000 and a limit of 960000. It passes the check, and then the copy throws because only half the bytes remain. Calling `clear()` sets the position to 0 and the limit to the capacity, and it touches no data. The copy then sees exactly the bytes that were checked.

The alternative would be to compare `needed` with the limit and skip the drawable. I prefer `clear()` because the existing check already treats capacity as the measure of whether a full frame is there, and skipping would hide a window whose storage is large enough. Since the call is made on the duplicate, the position and limit of the drawable's own buffer are left alone. The comment on the duplicate speaks only of the position and of a rewind, so it has to change too.

The position sums are already computed as Int and only then cut down to Short. With a node at x=102 under two parents at x=32767 each, the sum is 65636, which becomes 100 after narrowing. A window that belongs far to the right is therefore painted near the left edge. Keeping the Int gives 65636, and the canvas clips it if that lies outside. The documented example, y=10 under parents at 5 and 20, still gives 35.

I considered clamping the sum to the Short range, but that would still put the window somewhere it does not belong. `drawBitmap` takes floats, which represent sums of this size exactly, so nothing here needs a Short. The two axes repeat the same parent walk, so I would move it into one small private function that takes the coordinate to read. The walk can start at the node itself instead of adding the node separately.

`RenderLoop` calls `renderer.drawTree(canvas, w)`, and that signature does not need to change. The signature of `drawFrame` stays as well. What a caller can notice is that empty and oversized drawables are skipped, that buffers with a low limit are drawn, and that far offsets no longer wrap.

Tests should pin down a drawable with one zero side, one with two negative sides, and 32767 by 32767 with a small buffer, all of which should draw nothing and throw nothing. A buffer with enough capacity but a reduced limit should be drawn, and its own limit should be unchanged afterwards. For positions, I would assert that the 102 case draws at 65636 and that the ordinary nested case still draws at 35. A negative parent offset is worth including as well, because windows partly off the left or top edge must keep working.

@@ -54,21 +54,28 @@
     /**
      * Copies the pixels of [drawable] into a cached bitmap and draws it at the
      * absolute position of [node].
+     *
+     * Nothing is drawn when [drawable] cannot be shown: it has no buffer, one of its sides is zero
+     * or negative, or its buffer is too small for its size.
      */
     fun drawFrame(
         canvas: Canvas,
         node: WindowNode,
         drawable: Drawable,
     ) {
-        // The duplicate has its own position, so the rewind below does not move the drawable's
-        // buffer.
+        // Read the size once, so the checks and the bitmap below agree on it. createBitmap throws
+        // for a side below 1, and such a drawable has no pixels to show anyway.
+        val w = drawable.width.toInt()
+        val h = drawable.height.toInt()
+        if (w <= 0 || h <= 0) return
+        // The duplicate has its own position and limit, so the clear below does not change those
+        // of the drawable's buffer.
         val buf: Buffer = drawable.data?.duplicate() ?: return
-        // Skip the drawable while its buffer cannot hold a full ARGB frame.
-        val needed = drawable.width * drawable.height * 4
+        // Skip the drawable while its buffer cannot hold a full ARGB frame. The product is a Long
+        // because two large sides overflow an Int, which would let a small buffer pass.
+        val needed = w.toLong() * h * BYTES_PER_PIXEL
         if (buf.capacity() < needed) return
         // Reuse a cached Bitmap per drawable (recreate it when recycled or resized).
-        val w = drawable.width.toInt()
-        val h = drawable.height.toInt()
         var bitmap = bitmapCache[drawable]
         if (bitmap == null || bitmap.isRecycled || bitmap.width != w || bitmap.height != h) {
             // Recycle the replaced bitmap now rather than leaving its pixel memory to the garbage
@@ -77,19 +84,27 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmapCache[drawable] = bitmap
         }
-        // copyPixelsFromBuffer reads from the current position, so rewinding makes every frame
-        // start at byte 0.
-        buf.rewind()
+        // copyPixelsFromBuffer reads from the current position up to the limit. Clearing sets the
+        // position to 0 and the limit to the capacity, which is what was checked above; the bytes
+        // themselves stay as they are.
+        buf.clear()
         bitmap.copyPixelsFromBuffer(buf)
-        // Walk up the window tree to compute absolute screen position.
-        val absX = (node.x + generateSequence(node.parent) { wn -> wn.parent }
-            .sumOf { wn -> wn.x.toInt() }).toShort()
-        // A node at y=10 whose parents sit at y=5 and y=20 is drawn at y=35. Sums above 32767 wrap
-        // when narrowed to Short.
-        val absY = (node.y + generateSequence(node.parent) { wn -> wn.parent }
-            .sumOf { wn -> wn.y.toInt() }).toShort()
+        // A node at y=10 whose parents sit at y=5 and y=20 is drawn at y=35.
+        val absX = absoluteOffset(node) { wn -> wn.x.toInt() }
+        val absY = absoluteOffset(node) { wn -> wn.y.toInt() }
         canvas.drawBitmap(bitmap, absX.toFloat(), absY.toFloat(), paint)
     }
+
+    /**
+     * Walks up the window tree from [node] and adds up the value that [coordinate] reads from the
+     * node and each of its parents.
+     *
+     * The sum stays an Int: narrowed to Short it would wrap above 32767 and could move a window
+     * that lies far outside the screen back onto it.
+     */
+    private fun absoluteOffset(node: WindowNode, coordinate: (WindowNode) -> Int): Int =
+        generateSequence(node) { wn -> wn.parent }
+            .sumOf { wn -> coordinate(wn) }
 
     /**
      * Draws [node] when it is mapped and larger than 1x1, then, if it has
@@ -130,4 +145,10 @@
         withTimeoutOrNull(2000L) { job.cancelAndJoin() }
             ?: Log.w("SurfaceRenderer", "render loop wedged in native canvas op; abandoning")
     }
+
+    private companion object {
+
+        /** Size of one ARGB_8888 pixel; a Long so that frame sizes are computed as Long. */
+        const val BYTES_PER_PIXEL = 4L
+    }
 }
